Searching the documents overview only looks at the title. A parent who types the name of the person a document relates to gets nothing, even though the card shows that name, and two words only match if they stand next to each other in the title. Please let the search cover the related-to text as the card shows it, including the localized wording for the setting. Each typed word may match in either place, regardless of case or accents. Not-available placeholders must never match, a blank search should keep every document, and the cards must look as they do now.

The whole search for this row is one expression in `filter`: it lower-cases `item.title`, trims it and asks whether it contains the constraint. Nothing else about the document takes part. Yet the card also fills `tvRelatedTo`, and who a document concerns is as natural a thing to search for as its name. A parent who reads a name on a card and types it sees that same card vanish.

Take a document with the title "Policy" and `userRelatedTo` set to "José". With the constraint "jose", the present line evaluates "policy".contains("jose"), which is false, so the row is dropped. With "pol jose" it is false again, because the constraint is compared as one unbroken piece of text. Even "Pol" fails, since only the title is lower-cased and the constraint is taken as it comes; the adapter probably lower-cases it beforehand, but nothing here ensures it.

The related-to value cannot simply be handed to the search raw. When it equals "setting" in any case, the binder shows the string resource `documents_user_related_to_the_setting` instead. Searching the raw value would mean that, in a translated app, a user who types the word on the card finds nothing, while one who types the English word gets a hit no one can explain. What is searched has to be what is shown.

That leads me to the shape of the change. The decision about which text a row shows currently sits inside `bindViewHolder`, mixed with assignments to the holder. If I repeated the "setting" rule in `filter`, the two copies could drift apart. So I move the decision into two small functions, `titleText` and `relatedToText`, which return null when there is nothing to show. The binder puts `noInfo` in place of null, and the search simply leaves null out.

Returning null rather than the placeholder is the important part. Were the functions to return `noInfo` themselves, a search for a letter of the not-available text would bring up every document with a gap in it. With null, `listOfNotNull` drops the missing value and the placeholder never reaches the comparison. I note this in the comment above `noInfo`, because that is where someone would be tempted to shortcut it.

For the matching, I split the constraint on whitespace and require every word to occur in at least one of the searched texts. Requiring all words makes a longer query narrower, which is what people expect when they keep typing. Joining the title and the related-to text into one string and looking for the whole constraint would be shorter, but it would make "pol jose" depend on the order of the join, and could produce matches running across the boundary between the two.

This does not lose hits that a title search gives today. If a lower-case constraint stands as one piece in the title, each of its words stands there too, so the row still matches. The new rule is wider: "pol travel" now finds "Travel policy", where the present line needs the words in the title's own order. That widening is asked for.

Names are where accents matter, so both sides go through `foldForSearch`. It lower-cases the text, decomposes it with `Normalizer` in form NFD, and drops the combining marks from U+0300 to U+036F. "José" becomes "jose", and so does a typed "JOSÉ". Letters that do not decompose, such as "ø" or "ß", stay themselves, so they still have to be typed as they are. I accept that rather than keep a hand-written table of replacements.

Lower-casing comes first for a reason. `toLowerCase` follows the device locale, as it does in the present line, and in Turkish the dotted capital İ becomes a plain i. Stripping the dot first would leave an ordinary capital I, which the same locale turns into the dotless ı, and a title that a typed "i" finds today would be missed. Lower-casing first keeps the title and the constraint on the same path.

With the example above, the searched texts become "policy" and "jose". The constraint "pol jose" yields the words "pol" and "jose"; the first is in the title, the second in the related-to text, so `filter` returns true. "pol anna" returns false because no text contains "anna". For a document with a null title and an empty `userRelatedTo`, the list of texts is empty and any real word gives false.

A blank constraint yields no words, and `all` over an empty list is true, so every row stays. This differs from today in one corner: a null title currently makes even an empty constraint return false. The adapter probably does not call the filter at all when the search text is empty, so the difference is unlikely to be noticed, but keeping everything is the sensible answer to a search that names nothing.

I considered the expiry as well, since the card has a row for it, and leave it out. The formatted date comes from a shared helper, and the adapter probably runs its filtering off the main thread; whether that helper tolerates this still has to be checked. File size stays out too, because short numbers would match many documents for no useful reason. Both functions I use read plain properties of the item and at most one string resource, so they are undemanding in that respect.

On the display side the results hold. An empty or null title still shows `noInfo`, an empty or null `userRelatedTo` does as well, and any spelling of "setting" still gives the localized text. The one technical shift is that this text is now fetched with `getString` instead of passing the resource id to the text view, which differs only if the resource carries styling; it is most likely a plain phrase. The constructor is untouched, so the overview activity goes on passing itself as context and listener and calling `setHeader` as before. I read the item's values on every call rather than keeping folded copies, so a changed item is searched by its present contents.

Tests should pin down a hit on the related-to name alone, words split between title and name in both orders, and accents missing on either side. They should also check that the localized setting text matches, that a search for the not-available string does not find a document with gaps, that one unmatched word rejects the row, and that a blank search keeps a document without a title. On the binding side, one case each for a missing title, a missing `userRelatedTo` and "Setting" is enough to show that the card reads as it did.

@@ -4,7 +4,9 @@
  * from the layout, then calls bindViewHolder each time the row is shown, which refills the
  * holder's card rows from the DocumentItem. Missing values fall back to a not-available string
  * read once at construction. Both action buttons carry the item as their tag and report to the one
- * listener passed in.
+ * listener passed in. A search finds an item by its title and by who it relates to, using the same
+ * texts the card shows, so both the binding and the filter take them from titleText and
+ * relatedToText.
  */
 package link.parent_side.documents.overview.models
 
@@ -20,6 +22,8 @@
 import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.flexibleadapter.items.ISectionable
+
+import java.text.Normalizer
 
 import link.admin_side.galleries.models.AbstractItem
 import link.babysdays.R
@@ -50,10 +54,16 @@
     }
 
     /**
-     * A null title never matches; "  Policy " becomes "policy" and matches "pol".
+     * Matches when every word of the constraint occurs in the title or in the related-to text.
+     * Case and accents are ignored, so "jose pol" matches the title "Policy" related to "José".
+     * Missing values never match a word; a blank constraint has no words and matches every item.
      */
     override fun filter(constraint: String): Boolean {
-        return item.title?.toLowerCase()?.trim { it <= ' ' }?.contains(constraint) == true
+        val fields = listOfNotNull(titleText(), relatedToText()).map { foldForSearch(it) }
+        return foldForSearch(constraint)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> fields.any { it.contains(word) } }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): DocumentsOverviewHolder {
@@ -62,14 +72,14 @@
 
     /**
      * Read once per item at construction, so the Activity must be usable when the item is created.
+     * noInfo only fills empty rows on the card; a search must never match it.
      */
     private val noInfo = context.getString(R.string.n_a)
     private val redColor = ContextCompat.getColor(context, R.color.documents_red)
     private val normalColor: Int = ImageUtils.getThemeColor(context, R.attr._Text_pole_text)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: DocumentsOverviewHolder, position: Int, payloads: MutableList<*>) {
-        val title: String? = item.title
-        holder.tvTitle.text = if (TextUtils.isEmpty(title)) noInfo else title
+        holder.tvTitle.text = titleText() ?: noInfo
 
         // Both a null and a false canExpire show the does-not-expire text; only true formats
         // expiredAt.
@@ -103,16 +113,7 @@
         }
         holder.fileIcon.setImageResource(iconResource)
 
-        if (item.userRelatedTo.isNullOrEmpty()) {
-            holder.tvRelatedTo.text = noInfo
-        } else {
-            // The match ignores case, so "Setting" also shows the localized text.
-            if ("setting".equals(item.userRelatedTo, true)) {
-                holder.tvRelatedTo.setText(R.string.documents_user_related_to_the_setting)
-            } else {
-                holder.tvRelatedTo.text = item.userRelatedTo
-            }
-        }
+        holder.tvRelatedTo.text = relatedToText() ?: noInfo
 
         // The tag lets the shared listener find the document behind the clicked button.
         holder.btnView.tag = item
@@ -121,6 +122,27 @@
         holder.btnDownload.setOnClickListener(onClickListener)
     }
 
+
+    /**
+     * The title as the card shows it, or null when the document has none.
+     */
+    private fun titleText(): String? {
+        val title: String? = item.title
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    /**
+     * Who the document relates to as the card shows it, or null when that is not given. The
+     * comparison ignores case, so "Setting" also gives the localized text.
+     */
+    private fun relatedToText(): String? {
+        val relatedTo: String? = item.userRelatedTo
+        return when {
+            relatedTo.isNullOrEmpty() -> null
+            "setting".equals(relatedTo, true) -> context.getString(R.string.documents_user_related_to_the_setting)
+            else -> relatedTo
+        }
+    }
 
     /**
      * Builds each card row once per holder; later binds only change the row contents.
@@ -142,4 +164,25 @@
             tvTitle.ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    private companion object {
+        /**
+         * Separates the words of a search.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD decomposition splits off their letters.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Brings searched and typed text to one form: "José" and "JOSE" both become "jose".
+         * Lower-casing comes first, because in some locales it depends on the accent.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                    .filterNot { it in COMBINING_ACCENTS }
+        }
+    }
 }
